The click handling for the home tab is hard to read. `onClick` branches on bare numbers, so a reader must work out from each body which control 0, 1, 2 or 3 stands for. The two search branches are copies of each other, and the logged-out check is written twice, so a later correction to one copy can easily miss the other. Make the dispatch say what each code means, and state each shared behaviour only once. Callers must still be able to pass the same integers, and every click must track and open exactly what it does today.

`TabHomeClickListener` receives an `Int` called `action`, and `onClick` switches on it with the literals 0, 1, 2 and 3 plus an `else`. None of these numbers carries a meaning at the point where it is tested. To learn that 3 is the store page, I have to read down to the `/storeh5` URL in the body of that branch. The numbers are a contract with `TabHomeFragment`, which passes 0 to 4 when it sets its click listeners, so a mistake about one of them gives the wrong screen and no compiler error.

The second awkward point is repetition. The branch for 1 sends the same `HomePageSearchClick` event and makes the same `LoginNavigator.openSearch` call, with the same placeholder, as the branch for 0. The third is the test of the stored `USERKEY`. It appears in the message branch and again in the `else` branch, with the same `openLogin` call. A comment in the `else` branch has to tell the reader that the two checks are the same, which is a sign that the code should say so itself.

Kotlin has a direct form for each of these. A `when` branch can take several comma-separated conditions, so both search codes can share one body. I keep the body of the existing 0 branch and drop the copy. The comment about the cast failing when the fragment is detached stays in that body, and it now covers both codes, which is accurate because both always had the same cast.

For the numbers I use `const val` entries in a companion object: `ACTION_SEARCH_BAR`, `ACTION_SEARCH_INPUT`, `ACTION_MESSAGE` and `ACTION_STORE`, with the values 0 to 3. An enum would be stricter, but it would change the constructor type, and `TabHomeFragment` passes plain integers such as `TabHomeClickListener(this, 2)`. Those calls have to keep compiling. The companion object is private because only `onClick` reads the names for now. The comment on each constant gives the view that uses it, so the link to the fragment can be followed from this side as well.

I deliberately give no name to 4. `TabHomeFragment` does pass 4 for `llFavorite`, but the present code does not test for 4 at all: any value other than 0 to 3 lands in `else` and opens the account page. A constant for 4 would either go unused or tempt someone to replace `else` with an exact match, and then a value such as 7 would do nothing. I therefore keep `else` and change its comment to say that codes without a constant end up there.

For the login check I add a private function, `openIfLoggedIn`, which takes the action to run as a lambda. It keeps the same `TextUtils.isEmpty` test on `SpUtils.getString2("USERKEY")` and the same `openLogin(fragment.context, 2)` call. The lambda matters for more than style. In the `else` branch, `fragment.requireActivity()` and `ApiConfig.accountUrl()` are evaluated today only when the key is not empty. If I passed an activity and a URL as ordinary arguments, both would be evaluated for a logged-out user too, and `requireActivity()` throws when the fragment has no activity. With the lambda, they still run only on the logged-in path.

Two inputs show that the results hold. With `action` equal to 1 and a placeholder of "shoes", the present code enters the second branch, tracks `HomePageSearchClick` once and calls `openSearch` with "shoes". The new code enters the shared branch and makes the same two calls in the same order. With `action` equal to 2 and an empty `USERKEY`, the present code reports the message click and then calls `openLogin` with 2. The new code reports first as well, because the report stays outside the helper, and the helper then calls `openLogin` with 2. If the key is "abc", both versions call `openMessages` instead.

The store branch stays outside the login check, since it opens its page today without reading `USERKEY`. Only its label changes from 3 to a name. The literal 2 given to `openLogin` also stays as it is. It happens to equal the message code, but the account path passes it too, so it is probably a separate value that belongs to `LoginNavigator`, and tying it to `ACTION_MESSAGE` would be wrong.

A test should pin the mapping from integer to destination, using literal integers as the fragment does. It should check that 0 and 1 each produce one tracking event and one search call, and that 3 opens the store page with an empty key. It should also check that 2 and 4 go to login with an empty key and to their own pages otherwise. A case with an unlisted value such as 7 would guard the `else` behaviour. The description at the top of the file remains true, and I only add that the companion object names codes 0 to 3.

@@ -3,7 +3,7 @@
  * both record a search click and open search with the tab's configured placeholder. Code 2 reports
  * a message click and opens messages, 3 opens the store web page, and any other code opens the
  * account page. Code 2 and codes above 3 treat an empty stored USERKEY as logged out and open
- * login instead.
+ * login instead. The companion object names codes 0 to 3.
  */
 package com.transsion.shopnc.home
 
@@ -24,7 +24,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SEARCH_BAR, ACTION_SEARCH_INPUT -> {
                 AthenaTracker.track(
                     "HomePage",
                     "HomePageSearchClick",
@@ -36,18 +36,7 @@
                     fragment.tabModuleBean?.setting?.search?.placeholder
                 )
             }
-            1 -> {
-                AthenaTracker.track(
-                    "HomePage",
-                    "HomePageSearchClick",
-                    null
-                )
-                LoginNavigator.openSearch(
-                    fragment.context as Activity,
-                    fragment.tabModuleBean?.setting?.search?.placeholder
-                )
-            }
-            2 -> {
+            ACTION_MESSAGE -> {
                 // Missing track ids are sent as empty strings, so the report is still made.
                 HomeAthenaHelper.reportPageSubModuleClick(
                     HomeFragment.currentPageName,
@@ -58,13 +47,11 @@
                     fragment.tabModuleBean?.setting?.track?.sub_module_id ?: "",
                     "Message"
                 )
-                if (TextUtils.isEmpty(SpUtils.getString2("USERKEY"))) {
-                    LoginNavigator.openLogin(fragment.context, 2)
-                } else {
+                openIfLoggedIn {
                     LoginNavigator.openMessages(fragment.context)
                 }
             }
-            3 -> {
+            ACTION_STORE -> {
                 // The address is the configured base URL with /storeh5 appended.
                 H5BrowseActivity.startWithUrl(
                     fragment.requireActivity(),
@@ -72,10 +59,8 @@
                 )
             }
             else -> {
-                // Uses the same logged-in check as action 2.
-                if (TextUtils.isEmpty(SpUtils.getString2("USERKEY"))) {
-                    LoginNavigator.openLogin(fragment.context, 2)
-                } else {
+                // Every code without a constant below, such as 4, opens the account page.
+                openIfLoggedIn {
                     H5BrowseActivity.startWithUrl(
                         fragment.requireActivity(),
                         ApiConfig.accountUrl()
@@ -84,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Runs [open] when a USERKEY is stored, and opens login instead when it is empty.
+     */
+    private fun openIfLoggedIn(open: () -> Unit) {
+        if (TextUtils.isEmpty(SpUtils.getString2("USERKEY"))) {
+            LoginNavigator.openLogin(fragment.context, 2)
+        } else {
+            open()
+        }
+    }
+
+    // TabHomeFragment passes these values as plain integers, so they must not change.
+    private companion object {
+        /** Click on llHomeSearch. */
+        const val ACTION_SEARCH_BAR = 0
+        /** Click on etHomeSearch. */
+        const val ACTION_SEARCH_INPUT = 1
+        /** Click on rlHomeMessage. */
+        const val ACTION_MESSAGE = 2
+        /** Click on ivGlobal. */
+        const val ACTION_STORE = 3
+    }
 }
